Every broadcast this receiver handles posts its notification under the same fixed id and always with the same banner picture. A second broadcast therefore silently replaces the first, and nothing that sends the broadcast can ask for a notification without the banner or with a different one. The sender should be able to choose which notification id to post under and which banner to show, or none. Broadcasts that carry none of this, such as the existing one from ListingActivity, must behave exactly as they do today.

Today onReceive ignores its Intent apart from being invoked. It decodes R.drawable.notification_banner into bigBitmap, builds the notification and posts it under id 1. The direct branch calls notificationManager.b_4.notify(null, 1, notification). The side-channel branch builds an m.a task with id 1, then calls b_4.cancel(null, 1). Nothing in these lines reads anything from the incoming Intent.

That has two effects. Because the id never changes, any broadcast, whatever its purpose, lands on the same slot and overwrites whatever the previous broadcast left in the shade. Because the banner is hard-wired, a sender that wants a plainer notification, or a different picture for a different reminder, has no way to ask for one. Both choices are about what one broadcast should produce, so the natural place to carry them is the broadcast itself.

I want two int extras on the Intent. One names the notification id. The other names the drawable for the banner, where 0 means no banner. Their keys are public constants on the receiver so senders can refer to them. I build them from NotificationReceiver.class.getName() plus a suffix, which keeps them unique without writing a package string by hand. A public DEFAULT_NOTIFICATION_ID of 1 documents the value used when the extra is missing. When the banner extra is missing, the default is R.drawable.notification_banner. An Intent with no extras at all therefore yields id 1 and the usual banner, which is exactly today's behaviour. ListingActivity builds its Intent with just a context and the receiver class, and the test calls onReceive the same way, so both go down the unchanged path.

The code suggests other ways to do this, and I don't like them. A counter that increments per broadcast would give unique ids. But a fresh receiver is created for each broadcast, so a counter would have to be static and would be lost with the process. It would also take away the ability to deliberately replace a notification. Random ids would let notifications pile up with nothing ever replacing them. Passing a Bitmap as a parcelable extra would push a full image through the broadcast. A resource id is four bytes, and the decode already happens here anyway.

Decoding moves into a small static helper, loadBanner. It reads the banner extra and returns null straight away for 0. Otherwise it calls BitmapFactory.decodeResource as before. decodeResource is documented to return null when the image cannot be decoded, so a resource id that names something other than a bitmap also ends up as "no banner" rather than as a broken style. The id is read inline with getIntExtra and its default, just before the banner is loaded.

For the style, I considered wrapping the whole block that creates i and links it to the builder in an if. That would re-indent a dozen lines for no gain. Instead, the existing check mBuilder.i != bigPictureStyle gains a leading bigBitmap != null. The i object is still created and its b set, possibly to null, but it is only attached when there is a picture to show. The nested check on bigPictureStyle.a stays as it is.

The id has to be used consistently in every place that currently says 1. In the side-channel branch that means both the m.a task and the b_4.cancel call after queuing. If only one changed, the cancel would target a different slot than the queued notification, which would be worse than today. In the direct branch it is the notify call. The comments that describe "id 1" in both branches, and the header comment's "Both paths use id 1" and unconditional banner, all become false, so I rewrite them to describe the id and banner taken from the broadcast.

Some edge cases. Negative ids and 0 are valid notification ids, so I pass through whatever the sender gives without clamping. If a sender puts a String under the id key, getIntExtra falls back to the default, so the notification still goes out under 1 instead of failing. The PendingIntent for the tap keeps request code 0, so every notification, whatever its id, opens ListingActivity in the same way. That is intended. The unused broadcast PendingIntent and the rest of the builder setup are not part of this change and stay as they are.

Here are two concrete cases. A broadcast with no extras gives notificationId 1. loadBanner decodes R.drawable.notification_banner, the style is attached, and notify(null, 1, notification) runs. That is identical to the present lines. A broadcast carrying the id extra 7 and the banner extra 0 currently still posts under id 1 with the banner, replacing whatever was there. With the change, notificationId is 7 and bigBitmap is null, so the style is skipped and notify(null, 7, notification) runs. Any notification already showing under id 1 stays where it is.

A test should pin these down. A plain Intent must still post one notification with id 1 that has the big picture style. An Intent with a custom id must post under that id and leave an earlier id-1 notification in place. An Intent with banner 0 must post without the style. Sending the same custom id twice must still leave exactly one notification under that id. If the test environment can force the side-channel flag, it should check that the queued task and the cancel use the same id.

Callers outside this class only construct the receiver and send it Intents, so adding public constants and a private helper leaves every existing use compiling and behaving as before. Senders that want the new behaviour opt in by putting the extras on their Intent.

@@ -1,9 +1,10 @@
 /*
- * On each broadcast, builds and posts a high-priority message notification with a large banner
- * picture that opens ListingActivity when tapped. The builder j collects the text, icon, flags and
- * style, and its a() call yields the Notification. Posting depends on the notification's extras.
- * With the side-channel flag, the notification is queued as message 0 through m.g.d_4; otherwise
- * it is passed to notify on the manager's b_4. Both paths use id 1.
+ * On each broadcast, builds and posts a high-priority message notification that opens
+ * ListingActivity when tapped, with a large banner picture unless the broadcast asks for none.
+ * The builder j collects the text, icon, flags and style, and its a() call yields the
+ * Notification. Posting depends on the notification's extras. With the side-channel flag, the
+ * notification is queued as message 0 through m.g.d_4; otherwise it is passed to notify on the
+ * manager's b_4. Both paths use the id the broadcast carries, or 1 when it carries none.
  */
 package com.obnotro.videocalling.funnycall.utils;
 
@@ -30,6 +31,23 @@
 public class NotificationReceiver extends BroadcastReceiver {
     public m notificationManager;
 
+    /**
+     * Int extra naming the notification id to post under. Broadcasts with different ids show
+     * side by side; broadcasts without it keep replacing the notification with the default id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            NotificationReceiver.class.getName() + ".NOTIFICATION_ID";
+
+    /**
+     * Int extra naming the drawable for the big banner picture. Without it the default banner
+     * is used; 0 posts the notification with no banner.
+     */
+    public static final String EXTRA_BANNER_RES =
+            NotificationReceiver.class.getName() + ".BANNER_RES";
+
+    /** Id used when the broadcast does not carry EXTRA_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A new m is built on each broadcast, so the field only holds the one from the latest
@@ -44,8 +62,9 @@
         PendingIntent.getBroadcast(context, 0, intentFullScreen,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap bigBitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.notification_banner);
+        // The broadcast may pick the id to post under and the banner to show, or none.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        Bitmap bigBitmap = loadBanner(context, intent);
 
         j mBuilder = new j(context, "fake");
         // The icon goes straight onto n, the Notification that j keeps and that is read back
@@ -66,8 +85,9 @@
 
         i bigPictureStyle = new i();
         bigPictureStyle.b = bigBitmap;
-        // attach the big picture style to the builder and back
-        if (mBuilder.i != bigPictureStyle) {
+        // attach the big picture style to the builder and back, only when there is a banner
+        // to show; without one the notification is posted with no style attached here
+        if (bigBitmap != null && mBuilder.i != bigPictureStyle) {
             mBuilder.i = bigPictureStyle;
             // Checking the back link first means a style already tied to this builder is not
             // passed to e again.
@@ -82,20 +102,35 @@
         Bundle extras = b_2.G(notification);
         // Missing extras count as no side channel.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            m.a task = new m.a(notificationManager.a_4.getPackageName(), 1, null, notification);
+            m.a task = new m.a(notificationManager.a_4.getPackageName(), notificationId, null,
+                    notification);
             // m.f guards creating the shared m.g, so concurrent broadcasts create only one; the
-            // task carries the package name, id 1, a null tag and the notification.
+            // task carries the package name, the chosen id, a null tag and the notification.
             synchronized (m.f) {
                 if (m.g == null) {
                     m.g = new m.c_2(notificationManager.a_4.getApplicationContext());
                 }
                 m.g.d_4.obtainMessage(0, task).sendToTarget();
             }
-            // After queuing, cancel is called on b_4 with the same null tag and id 1.
-            notificationManager.b_4.cancel(null, 1);
+            // After queuing, cancel is called on b_4 with the same null tag and the same id.
+            notificationManager.b_4.cancel(null, notificationId);
         } else {
-            // The direct path posts with a null tag and id 1, the same id on every broadcast.
-            notificationManager.b_4.notify(null, 1, notification);
+            // The direct path posts with a null tag and the chosen id, so broadcasts sharing an
+            // id replace each other and broadcasts with different ids show side by side.
+            notificationManager.b_4.notify(null, notificationId, notification);
         }
     }
+
+    /**
+     * Decodes the banner named by EXTRA_BANNER_RES, or the default banner when the extra is
+     * absent. Returns null for 0 or for a resource that cannot be decoded, in which case the
+     * notification is posted without the big picture style.
+     */
+    private static Bitmap loadBanner(Context context, Intent intent) {
+        int bannerRes = intent.getIntExtra(EXTRA_BANNER_RES, R.drawable.notification_banner);
+        if (bannerRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), bannerRes);
+    }
 }
